Working with these button colors is clumsy today. Anyone drawing a button has to choose between the dark and light fields by hand every time. The constructor also interleaves the dark and light arguments, which makes positional mistakes easy to write and hard to spot. Providers whose button looks the same in both appearances must repeat every color twice.

I want a way to ask for one appearance's container, content and icon color directly. I also want a construction path that takes each appearance's colors together, a short form for appearance-independent colors, and a way to tell whether an instance differs between appearances at all.

The class holds six colors: container, content and icon, for each of the dark and light appearances. All of them are plain public fields, and the only behaviour is equals, hashCode and toString. The constructor's javadoc warns that its parameters run dark container, light container, dark content, light content, then the two icons. That order differs from the field order, so positional callers must follow it. The warning exists because the order is a trap. Two longs that trade places still compile, and the mistake only shows up as a wrongly coloured button.

Reading the colors has the same problem in a milder form. Code that renders a button knows whether it is in the dark appearance, and it has to write the same two-way pick for every one of the three colors. Nothing ties the chosen container color to the matching content and icon colors. Mixing a dark container with a light content color is one mistyped field name away.

I want to add behaviour that belongs to this class's own job. First, three accessors take a dark flag and return the matching color: containerColor, contentColor and iconColor. Each is a single conditional over the two fields. iconColor returns the Color2 object as stored, so it can be null, as the fields can. I do not invent a fallback for a missing icon. I have no way to build a Color2 from the content color's long, and equals and toString already treat a null icon as a real, distinct state.

Second, a static factory, ofAppearances, takes the dark container, content and icon, then the light container, content and icon. That matches the field order and the way a designer thinks about a palette. I am not reordering the constructor, because existing positional callers rely on its order. Swapping it would silently exchange their colors, which is exactly the bug I am trying to make less likely. The factory only forwards to the constructor in its documented order, so it produces identical instances. The constructor's javadoc gets one more sentence pointing at the factory.

Third, uniform takes a single container, content and icon color and stores each in both the dark and light slot. Providers with one look for both appearances then state their colors once, and cannot let the two copies drift apart. Finally, isUniform reports whether an instance uses the same colors in both appearances. It compares the longs with Color2.equalValues and the icons with FormatSizeIcons.matches, the same comparisons equals uses. A renderer that skips work when nothing changes across appearances then agrees with what equals would say about the two halves.

Here is a concrete example of the trap. With ProviderButtonColors(1L, 2L, 3L, 4L, null, null), the fields end up as darkContainerColor=1, lightContainerColor=2, darkContentColor=3, lightContentColor=4. With ofAppearances(1L, 2L, null, 3L, 4L, null), the fields become darkContainerColor=1, darkContentColor=2, lightContainerColor=3, lightContentColor=4. That is what a caller reading the field declarations would expect. On the second instance, containerColor(true) returns 1 and containerColor(false) returns 3. contentColor(false) returns 4 and iconColor(true) returns null.

For uniform(5L, 6L, null), both container fields hold 5 and both content fields hold 6, and both icons are null. isUniform on that instance compares 5 with 5, 6 with 6, and null with null. Equals already relies on equalValues and matches as comparisons that accept identical values and two nulls, so this should return true, but that is worth pinning in a test. On the ofAppearances example above, isUniform returns false as soon as equalValues compares 1 with 3, and the icons are never looked at.

The edge cases are small. A null dark icon with a non-null light icon makes isUniform false through matches, just as it would make equals false. Nothing about equals, hashCode or toString changes. The new members are additions, so existing callers that read the fields or call the constructor keep working unchanged. The class header comment needs a sentence about the accessors and factories, because it currently describes the class as a plain value holder.

A test should pin down several things. Every field that ofAppearances sets must land where its name says. ofAppearances and the constructor given the same colors in their respective orders must produce equal instances with equal hash codes. Each accessor must return the dark field for true and the light field for false, including a null icon. uniform must produce an instance for which isUniform is true. Changing any single one of the six colors must make isUniform false.

@@ -2,7 +2,10 @@
  * Immutable value holding container, content and icon colors for the dark and light appearances.
  * The four container and content colors are long-encoded and compared with Color2.equalValues. The
  * two icon colors are nullable Color2 objects compared with FormatSizeIcons.matches. equals,
- * hashCode and toString all cover the six fields in the same order.
+ * hashCode and toString all cover the six fields in the same order. Callers pick one appearance's
+ * colors through the dark-flag accessors instead of reading the dark and light fields by hand, and
+ * the static factories build instances either grouped by appearance or with one set of colors
+ * shared by both.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     /**
      * The parameter order differs from the field order (dark container, light container, dark
      * content, light content, then the icons), so positional callers must follow this order.
+     * Prefer ofAppearances, which takes each appearance's colors together in field order.
      */
     public ProviderButtonColors(long darkContainerColor, long lightContainerColor, long darkContentColor, long lightContentColor, Color2 darkIconColor, Color2 lightIconColor) {
         this.darkContainerColor = darkContainerColor;
@@ -25,6 +29,21 @@
         this.lightContentColor = lightContentColor;
         this.darkIconColor = darkIconColor;
         this.lightIconColor = lightIconColor;
+    }
+
+    /**
+     * Builds colors from each appearance's container, content and icon color in turn, matching
+     * the field order rather than the constructor's interleaved order.
+     */
+    public static ProviderButtonColors ofAppearances(long darkContainerColor, long darkContentColor, Color2 darkIconColor, long lightContainerColor, long lightContentColor, Color2 lightIconColor) {
+        return new ProviderButtonColors(darkContainerColor, lightContainerColor, darkContentColor, lightContentColor, darkIconColor, lightIconColor);
+    }
+
+    /**
+     * Builds colors that look the same in the dark and light appearances.
+     */
+    public static ProviderButtonColors uniform(long containerColor, long contentColor, Color2 iconColor) {
+        return new ProviderButtonColors(containerColor, containerColor, contentColor, contentColor, iconColor, iconColor);
     }
 
     @Override
@@ -44,6 +63,27 @@
             return false;
         }
         return FormatSizeIcons.matches(this.lightIconColor, providerButtonColors.lightIconColor);
+    }
+
+    /**
+     * Returns the dark container color when dark is true, otherwise the light one.
+     */
+    public long containerColor(boolean dark) {
+        return dark ? this.darkContainerColor : this.lightContainerColor;
+    }
+
+    /**
+     * Returns the dark content color when dark is true, otherwise the light one.
+     */
+    public long contentColor(boolean dark) {
+        return dark ? this.darkContentColor : this.lightContentColor;
+    }
+
+    /**
+     * Returns the dark icon color when dark is true, otherwise the light one; either may be null.
+     */
+    public Color2 iconColor(boolean dark) {
+        return dark ? this.darkIconColor : this.lightIconColor;
     }
 
     @Override
@@ -76,4 +116,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether both appearances use the same colors, compared the same way as equals.
+     */
+    public boolean isUniform() {
+        return Color2.equalValues(this.darkContainerColor, this.lightContainerColor) && Color2.equalValues(this.darkContentColor, this.lightContentColor) && FormatSizeIcons.matches(this.darkIconColor, this.lightIconColor);
+    }
 }
